Pressing OK in the layer style dialog changes a layer even when the user has touched nothing. The transparency comes back rounded, the fill color takes over the line color's transparency, and a stroke width the slider cannot show, such as 2.7, is replaced by the slider's whole number. Opening the dialog just to change a color therefore silently damages the rest of the style. OK should alter only what the user really changed. Entering a different transparency still applies to both colors; until then line and fill each keep their own, even where they differ.

The dialog shows a simplified picture of the layer and then treats that picture as the truth. On loading, the style is squeezed into one transparency number and one whole-number slider position. On OK, the alpha is computed from the transparency text, stamped on both colors, and the slider value is written as the stroke width. Whatever was lost while loading is therefore lost in the layer as soon as the user confirms, whether or not those controls were used.

There are three separate losses. The transparency goes through MathUtil.round with 1 as its second argument, which probably means one decimal place. The alpha is read only from the main color, so the second color's own alpha is never looked at. The stroke width is cast to int, and the slider then holds it within its own range of 1 to 11.

Take a layer whose line color has alpha 191, whose fill color has alpha 255 and whose stroke width is 2.7. Loading computes 64 / 255, about 0.251, and the field then probably shows 0.3. If the user presses OK at once, 255 minus 76.5 is truncated to 178. Both colors get alpha 178 and the width becomes 2. So a translucent line gets fainter, a solid fill becomes see-through, and the stroke gets thinner, all without any input.

Showing more decimals would only soften the first loss. The conversion back to an alpha truncates, so some values could still shift by one, and neither the fill alpha nor the width would be helped. A second transparency field and a finer slider would be a redesign of the dialog. The real fault is that OK cannot tell a loaded value from an entered one, so that is the distinction I want to add.

I do this by remembering what was loaded. Both alphas go into loadedLineAlpha and loadedFillAlpha, and the number placed in the text field goes into loadedTransparency. On OK the text is parsed once, and alphaFor decides for each color: if the parsed number equals the loaded one, the color gets its own loaded alpha back, otherwise the existing formula applies. For the layer above, an untouched OK now yields 191 and 255. If the user types 0.5, both colors get 127, exactly as they do today.

I compare numbers and not strings. The field also has a validator attached, which may rewrite the text when focus leaves it, and a harmless change such as 0.3 to 0.30 should not count as an entry. Comparing doubles with == is safe here, because Double.toString produces text that parses back to the very same value. What the validator does to a number that is already in range still has to be checked, but it should have no reason to alter it.

For the width, the existing lineWidth field can carry the reference value. After loading I read it back from the slider, because the slider may have moved the value into its range. A layer with width 14 puts the slider at 11, so comparing against 14 would look like a user change and would write 11. Comparing against 11 leaves the layer alone. Only when the slider stands somewhere else does setStrokeWidth get called, with the same slider value as before. This also avoids holding the exact width in a field of my own.

The colors are still always written, since the color listeners put their picks straight into lineColor and fillColor. For an untouched color this writes the same red, green, blue and alpha that were loaded. A user who only picks a new line color therefore gets that color with the old line alpha, while the fill and the width stay as they were. That is the most likely everyday use and the one that suffers most today.

The single alpha field has no meaning once two alphas are remembered. The branch that reacts to Enter in the transparency field only sets that alpha, and OK recomputes it from the text anyway, so the branch has no effect on the result. I drop it together with the dialog's own listener on that field, and the validator stays attached. Keeping the branch would mean a third alpha value that nothing reads. The comments that describe a shared alpha being reapplied have to follow, including the overview at the top.

There is one limit to accept. If the field shows 0.3 for a line alpha of 191, typing 0.3 again counts as no change, and the same goes for a slider that is moved and put back on 2 when the layer has 2.7. The user who wants exactly those values has to confirm a neighbouring value first. I prefer that to guessing from document events, which also fire when the text is set by the program.

Error behavior stays as it is. The parse happens before anything is written to the layer, so text that is not a number still raises NumberFormatException in the OK branch with the layer untouched, and a value that puts the alpha outside 0 to 255 still fails in the Color constructor before the setters run. The layer creates the dialog and opens it through reloadAndShow, whose signature is unchanged, and each call replaces all remembered values, so a reused dialog does not compare against an earlier session.

A test should load a layer with alphas 191 and 255 and width 2.7, fire OK, and expect all three back unchanged. Further cases are worth pinning: 0.5 gives 127 on both colors and leaves the width at 2.7, moving the slider to 5 writes 5 and keeps both alphas, and a width of 14 survives an untouched OK. A second load after a confirmed change should start from the new values. Since showing the dialog blocks, such a test has to drive the controls from the event thread while it is open.

@@ -2,10 +2,11 @@
  * Edits how a 2D geometry layer is drawn: line color, fill color, one shared transparency and the
  * stroke width. reloadAndShow copies the layer's current values into the working fields and
  * controls and shows the dialog. The two color listeners write picked colors back into the
- * package-visible lineColor and fillColor fields. OK turns the transparency text into an alpha,
- * applies it to both colors, writes the colors and slider width to the layer, refreshes all views
- * and hides the dialog. Closing by button or window only hides it, so one instance can be reloaded
- * and shown again.
+ * package-visible lineColor and fillColor fields. OK writes only what the user changed: a new
+ * transparency is turned into an alpha for both colors, otherwise each color keeps the alpha it
+ * was loaded with, and the width is written only if the slider was moved. OK then refreshes all
+ * views and hides the dialog. Closing by button or window only hides it, so one instance can be
+ * reloaded and shown again.
  */
 package app.dialog;
 
@@ -50,12 +51,22 @@
      */
     Color lineColor = Color.BLACK;
     Color fillColor = Color.red;
+    /**
+     * Slider position right after loading. OK writes a width only if the slider stands elsewhere,
+     * so a layer width the slider cannot show, e.g. 2.7, is kept.
+     */
     private int lineWidth = 1;
     /**
-     * Opacity 0..255 derived from transparency t as (int)(255 - t*255): t 0 gives 255, t 0.5 gives
-     * 127 (127.5 truncated), t 1 gives 0.
-     */
-    private int alpha = 255;
+     * Opacity 0..255 of the layer's two colors as loaded. They may differ, although the dialog has
+     * only one transparency field.
+     */
+    private int loadedLineAlpha = 255;
+    private int loadedFillAlpha = 255;
+    /**
+     * Rounded transparency put into the text field on loading; the same number on OK means that
+     * the user did not change it.
+     */
+    private double loadedTransparency = 0.0;
 
 
     public LayerStyleDialog( Frame parent,
@@ -147,8 +158,6 @@
         transparencyValidator = new RangeFieldValidator( 0.0, 1.0, 0.0 );
         transparencyField.addActionListener( transparencyValidator );
         transparencyField.addFocusListener( transparencyValidator );
-        // The dialog also listens here so pressing Enter recomputes alpha in actionPerformed.
-        transparencyField.addActionListener( this );
         c.gridwidth = GridBagConstraints.REMAINDER;
         this.getContentPane().add( transparencyField, c );
 
@@ -203,21 +212,22 @@
     }
 
     /**
-     * Reagiert auf OK, Schliessen und die Eingabe der Transparenz
+     * Reagiert auf OK und Schliessen
      */
     public void actionPerformed( ActionEvent e ) {
 
         if( e.getSource() == okButton ) {
-            // Transparency 0.25 gives (int)(255 - 63.75) = 191. The text is parsed again here, so
-            // OK uses the current text even if Enter was never pressed.
-            alpha = ( int )( 255.0-( Double.parseDouble( transparencyField.getText() ) * 255.0 ) );
-            // Both colors get the same alpha; RGB comes from the opaque working colors set by
-            // reloadAndShow or the color choosers.
-            lineColor = new Color( lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), alpha );
-            fillColor = new Color( fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), alpha );
+            double transparency = Double.parseDouble( transparencyField.getText() );
+            int lineAlpha = alphaFor( transparency, loadedLineAlpha );
+            int fillAlpha = alphaFor( transparency, loadedFillAlpha );
+            // RGB comes from the opaque working colors set by reloadAndShow or the color choosers.
+            lineColor = new Color( lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), lineAlpha );
+            fillColor = new Color( fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), fillAlpha );
             layer.setMainColor( lineColor );
             layer.setSecondColor( fillColor );
-            layer.setStrokeWidth( lineWidthSlider.getValue() );
+            if( lineWidthSlider.getValue() != lineWidth ) {
+                layer.setStrokeWidth( lineWidthSlider.getValue() );
+            }
             // The new style only becomes visible once all views are repainted.
             MainApp.mainWindow.refreshAllViews();
             this.setVisible( false );
@@ -226,14 +236,17 @@
         if( e.getSource() == closeButton ) {
             this.setVisible( false );
         }
-
-        if( e.getSource() == transparencyField ) {
-            try {
-                alpha = ( int )( 255.0-( Double.parseDouble( transparencyField.getText() ) * 255.0 ) );
-            } catch( NumberFormatException ex ) {
-                // Invalid text is left to the validator; alpha keeps its value.
-            }
+    }
+
+    /**
+     * Returns loadedAlpha if the transparency is still the loaded one. Otherwise the opacity is
+     * (int)(255 - t*255): t 0 gives 255, t 0.5 gives 127 (127.5 truncated), t 1 gives 0.
+     */
+    private int alphaFor( double transparency, int loadedAlpha ) {
+        if( transparency == loadedTransparency ) {
+            return loadedAlpha;
         }
+        return ( int )( 255.0-( transparency * 255.0 ) );
     }
 
     /**
@@ -241,24 +254,26 @@
      * centered on the main frame.
      */
     public void reloadAndShow() {
-        // Alpha is taken from the layer's line color, before the colors are made opaque below.
+        // Both alphas are remembered before the colors are made opaque below.
         lineColor = layer.getMainColor();
-        alpha = lineColor.getAlpha();
+        loadedLineAlpha = lineColor.getAlpha();
         fillColor = layer.getSecondColor();
-        // Colors are made opaque so the button icons show plain RGB; OK reapplies the shared alpha
-        // later.
+        loadedFillAlpha = fillColor.getAlpha();
+        // Colors are made opaque so the button icons show plain RGB; OK puts the alphas back.
         lineColor = new Color( lineColor.getRed(), lineColor.getGreen(), lineColor.getBlue(), 255 );
         fillColor = new Color( fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue(), 255 );
         lineWidth = (int) layer.getStrokeWidth();
-        // E.g. alpha 191 gives (255 - 191) / 255, about 0.251, before MathUtil.round is applied
-        // with 1 as its second argument.
-        double trans = MathUtil.round( ( 255.0-alpha ) / 255.0, 1 );
+        // The field shows the line color's transparency. E.g. alpha 191 gives (255 - 191) / 255,
+        // about 0.251, before MathUtil.round is applied with 1 as its second argument.
+        loadedTransparency = MathUtil.round( ( 255.0-loadedLineAlpha ) / 255.0, 1 );
 
         lineColorButton.setIcon( app.ui2.ColorIcon.colorIcon( lineColor ) );
         fillColorButton.setIcon( app.ui2.ColorIcon.colorIcon( fillColor ) );
         lineWidthSlider.setValue( lineWidth );
+        // Read back, because the slider clamps widths outside 1 to 11.
+        lineWidth = lineWidthSlider.getValue();
         layerInfoField.setText( layer.getUnitName() );
-        transparencyField.setText( Double.toString( trans ) );
+        transparencyField.setText( Double.toString( loadedTransparency ) );
 
         this.setLocationRelativeTo( MainApp.mainFrame );
         this.setVisible( true );
